The inspection record list is one flat run of rows. The time sits inside each row, so someone looking for one day's records has to read every row to see where that day starts and ends.

Show a day heading above the first record of each run of records from the same day. Keep the list order and everything a row shows today. Records without a time get no heading. Headings must stay right as rows are recycled while scrolling. Tapping a heading should do nothing, and tapping a record should still open it as now.

At present every record is bound on its own. The bind code takes the bean at the given position, fills jcxm_tv and jczt_tv, and puts the value of getJcsj into jcrq_etv through setLeftText. Nothing compares a row with its neighbour, so the list has no visible boundary between one day and the next. The need comes from that missing comparison, and the data for it is already in the beans.

The heading can be decided from two items: the one being bound and the one just before it. If their days differ, or there is no item before, the row starts a new day. I take the day as the part of the time text before the first space, and a text with no space counts whole. That avoids parsing a date format that I would have to assume. If the server ever sends another separator, each distinct time would simply get its own heading, which is noisy but not wrong.

The obvious alternative is a separate view type for headings. I decide against it because positions would then no longer match records. getItem(position) is used directly for binding, and the item click listener set by the activity probably relies on the same numbering. Extra entries would shift both. Putting the heading inside the item view of the first record of a day leaves the item count and every position alone.

So the item view becomes a vertical LinearLayout holding a heading TextView and, below it, the row inflated from list_of_zhxyjcjl_item. The row still has no layout params after inflation with a null parent, so I give it full-width, wrap-height params when adding it to the group. The group itself gets the same params the row gets today. The three findViewById calls keep working, since they search the whole tree below itemView. The heading has no id, so I hand it to the ItemViewHolder constructor directly, and that constructor is probably not called from anywhere else.

Taps need some care. The holder passes mListener and mLongClickListener to its superclass together with itemView, so they are probably attached to that view, which is now the group. A tap on the heading would then open the record under it, which is misleading because the heading is not a record. Making the heading clickable with no listener lets it absorb the tap. The reverse matters for the row: if its layout root were marked clickable, it would swallow taps meant for the group, so I switch that off explicitly.

Take three records in list order with the times "2024-03-05 09:10", "2024-03-05 14:00" and "2024-03-04 16:30". Under the present lines each row shows only its own time and nothing separates the second from the third. Under the new ones position 0 shows the heading "2024-03-05" because nothing precedes it. Position 1 has the same day as position 0, so its heading is GONE. Position 2 yields "2024-03-04", which differs, so it gets a heading. All three rows still show their full time in jcrq_etv.

A record without a time most likely yields an empty text from getTYString, and I treat a null result the same way. Such a row never shows a heading, and it simply sits under whatever heading came before. The next dated row compares against an empty day and so gets its own heading, even if that day was already shown further up. I accept that repetition, because it makes clear that the dated rows begin again. Likewise, if the records are not sorted by time, a day can appear more than once; the list order is not mine to change here.

Recycling is the classic trap. Both the text and the visibility of the heading are set on every bind, so a holder that last showed a heading cannot carry it into the middle of a day. A row depends only on the one before it, so records appended at the end cannot make an earlier heading stale. Inserting or removing a single row in the middle would need the following row to be bound again. This list probably only grows or reloads as a whole, but that still has to be checked.

A test should bind the three records above and pin heading visibility as visible, gone, visible, with the matching texts. It should then rebind the first holder at position 1 and expect the heading to be gone. I would add a record with a null time at position 0 and expect no heading, and a time without a space whose whole text becomes the heading. Finally, a click on a heading should leave the item listener uncalled, while a click on the row reaches it.

@@ -3,6 +3,9 @@
  * an ItemViewHolder. That holder finds the three text views and receives the base adapter's click
  * listeners, which is how the activity's item click listener reaches the rows. onMyBindViewHolder
  * fills the texts through MyUtils.getTYString and colors the status by jczt.
+ *
+ * Each item view holds a day heading above the row. The heading is shown only where the day differs
+ * from that of the record before it, so positions still match records one to one.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.rcjc;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.green.weclass.R;
@@ -40,6 +44,13 @@
             holder.jcxm_tv.setText(MyUtils.getTYString(mBean.getSjbw()));
             holder.jczt_tv.setText(MyUtils.getTYString(mBean.getJcztmc()));
             holder.jcrq_etv.setLeftText(MyUtils.getTYString(mBean.getJcsj()));
+            // Text and visibility are both set on every bind, so a recycled holder never keeps an
+            // old heading.
+            String day = dayOf(mBean);
+            boolean startsDay = !day.isEmpty() && (position == 0
+                    || !day.equals(dayOf((ZhxyRcjcJcjlBean) getItem(position - 1))));
+            holder.day_tv.setText(day);
+            holder.day_tv.setVisibility(startsDay ? View.VISIBLE : View.GONE);
             // A jczt of "1" shows the status in black; every other value, including null, shows it
             // in red.
             if ("1".equals(mBean.getJczt())) {
@@ -52,23 +63,50 @@
 
     @Override
     protected MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent leaves the view without layout params, so the next line
-        // sets full-width, wrap-height params explicitly.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_zhxyjcjl_item, null);
+        Context context = parent.getContext();
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextColor(MyUtils.getColor(mContext,R.color.font_black_1));
+        // The heading is not a record, so it absorbs its own taps; the row leaves them to the group.
+        heading.setClickable(true);
+        View row = LayoutInflater.from(context).inflate(R.layout.list_of_zhxyjcjl_item, null);
+        row.setClickable(false);
+
+        // Inflating with a null parent leaves the row without layout params, so full-width,
+        // wrap-height params are given explicitly, as they are for the group.
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, heading);
+    }
+
+    // The day is the part of the time before the first space; a time without a space counts whole.
+    private String dayOf(ZhxyRcjcJcjlBean bean) {
+        String time = MyUtils.getTYString(bean.getJcsj());
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     class ItemViewHolder extends MyViewHolder {
         TextView jcxm_tv;
         TextView jczt_tv;
         ExpandTvTv jcrq_etv;
+        final TextView day_tv;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, TextView heading) {
             // The base adapter's click listeners are passed in, so taps reach the listener set
             // through setOnItemClickListener.
             super(itemView, mListener, mLongClickListener);
+            day_tv = heading;
             jcxm_tv = (TextView) itemView.findViewById(R.id.jcxm_tv);
             jczt_tv = (TextView) itemView.findViewById(R.id.jczt_tv);
             jcrq_etv = (ExpandTvTv) itemView.findViewById(R.id.jcrq_etv);
